A burst capture can leave the thumbnail background hidden for good. The background is hidden when the burst animation starts, but if the thumbnail view has moved out of that view tree by the time the animation ends, it is never shown again and the user loses the last-shot thumbnail. Whatever background a burst hides must come back at the end, showing the new picture. Starting a burst in a layout with no background view should also play the animation instead of crashing, as the end handling already tolerates that. Non-burst captures must behave as they do now.

The burst path does two things that have to pair up: `animationInit` sets the background to `View.GONE`, and `animationEnd` sets it back to `View.VISIBLE`. Today each side finds the background on its own, by asking `thumbnailView.getRootView()` for `R.id.thumbnail_background_view`. That only pairs up if both lookups return the same object, and nothing in the code ensures that. The answer depends on where the thumbnail view sits at the moment of asking, and the animation takes time to run.

`getRootView()` on a view that is no longer attached walks up its remaining parents and returns the topmost one, which may be the view itself. If the thumbnail view alone is taken out of its container during the animation, the lookup at the end finds nothing. `animationEnd` then hits its null check and returns, before the `isBurst` branch that would make the background visible. An object animator does not stop just because its target is detached, so the end callback still arrives; it simply has nothing to restore. If the view has been put under another root with its own background, that other one is updated and the hidden one is still forgotten.

Take a burst where the view is removed from its parent halfway. Under the present lines the background goes to GONE at the start, the end lookup yields null, the method returns, and the background stays GONE without the new bitmap. With the start's background remembered, the end lookup still yields null and does nothing, but the remembered instance differs from null, so it receives the bitmap scaled to its own width and height and becomes VISIBLE.

The start has the mirror-image weakness. With `isBurst` true and no background in the root, `bg` is null and `bg.setVisibility(View.GONE)` throws a NullPointerException, even though the end explicitly accepts a missing background. Once the start works from a reference that may be absent, the sensible rule is the same on both sides: nothing was found, so nothing is hidden and nothing needs restoring. The burst then plays and the bitmap is not carried over, which is what a non-burst capture already gets in such a layout.

So I look the background up once in `doAnimation`, only for burst, and hand that one reference to both listener callbacks. I do it after `animationClear`, so that any end handling triggered by cancelling a previous run is probably finished before the new run picks its background. Because the reference is a local captured by the listener, each run restores exactly what it hid. A static field would be shorter to write but would mix up runs on different thumbnail views, and the view's tag already holds the animator set.

The simplest alternative is to move the visibility call above the null check, but that cannot work, since in the failing case there is no object to call it on. Another is to drop the end lookup entirely and always use the background from the start. That would change what happens when the view ends up under a different root: today the background found there gets the picture, and I have no reason to take that away. So the end lookup stays, its result is handled first, and the remembered background is handled additionally when it is a different object. In the ordinary case the two are identical and the bitmap is scaled for the background only once.

For non-burst captures the remembered reference is null, so the extra step does nothing and the end lookup alone decides, as before. `startAnimation` and `doAnimation` keep their signatures, so `ThumbnailView`, which passes itself with a bitmap, a delay and the burst flag, needs no change. The order in the callbacks also stays: our own handling first, then `onThumbnailUpdateStart` or `onThumbnailUpdateEnd`.

A test should run a burst, remove the thumbnail view from its parent before the end, and check that the original background is visible and has a new drawable. A second should move the view under another root and check that both backgrounds are updated. A third should start a burst with no background and expect both update callbacks and no exception. A non-burst run with the view detached midway should leave the old background untouched, which pins down that the extra step belongs to burst only.

@@ -52,20 +52,20 @@
      *
      * @param thumbnailView the view to be attached animation
      * @param thumb the thumbnail
-     */
-    private static void animationInit(ThumbnailView thumbnailView, Bitmap thumb, boolean isBurst) {
+     * @param burstBackground the background to hide during a burst animation, null if there is none
+     */
+    private static void animationInit(ThumbnailView thumbnailView, Bitmap thumb,
+                                      ThumbnailBackground burstBackground) {
         // The old drawable is dropped first; the new one is scaled by BitmapUtil to the view's
         // current width and height.
         thumbnailView.setImageDrawable(null);
         thumbnailView.setImageDrawable(BitmapUtil.toThumbnailDrawable(thumb,
                 thumbnailView.getWidth(), thumbnailView.getHeight()));
         thumbnailView.setVisibility(View.VISIBLE);
-        // For burst the background is hidden while the small view animates in; animationEnd makes
-        // it visible again.
-        if (isBurst) {
-            ThumbnailBackground bg = (ThumbnailBackground) thumbnailView.getRootView()
-                    .findViewById(R.id.thumbnail_background_view);
-            bg.setVisibility(View.GONE);
+        // For burst the background is hidden while the small view animates in; animationEnd is
+        // given the same instance and makes it visible again.
+        if (null != burstBackground) {
+            burstBackground.setVisibility(View.GONE);
         }
     }
 
@@ -96,6 +96,9 @@
     public static void doAnimation(final ThumbnailView thumbnailView, final Bitmap thumb,
                                    int delayTime, final boolean isBurst) {
         animationClear(thumbnailView);
+        // Looked up once per animation, so that the background hidden at the start is the one
+        // restored at the end, even if the view leaves this view tree in between.
+        final ThumbnailBackground burstBackground = isBurst ? findBackground(thumbnailView) : null;
         // Keyframes sit at fractions 0 and 1: non-burst grows from 0.8 to 1.0, burst from 0.5 to
         // 1.0. The property name "scale" makes the animator call ThumbnailView.setScale, which
         // sets both axes.
@@ -114,13 +117,13 @@
         thumbScaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animationInit(thumbnailView, thumb, isBurst);
+                animationInit(thumbnailView, thumb, burstBackground);
                 thumbnailView.onThumbnailUpdateStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationEnd(thumbnailView, thumb, isBurst);
+                animationEnd(thumbnailView, thumb, isBurst, burstBackground);
                 thumbnailView.onThumbnailUpdateEnd();
             }
 
@@ -156,17 +159,48 @@
      * thumbnail animation end.
      *
      * @param thumbnailView view to animation.
-     */
-    private static void animationEnd(ThumbnailView thumbnailView, Bitmap thumb, boolean isBurst) {
+     * @param thumb thumbnail bitmap
+     * @param isBurst whether the animation belongs to a burst capture
+     * @param burstBackground the background hidden by animationInit, null if none was hidden
+     */
+    private static void animationEnd(ThumbnailView thumbnailView, Bitmap thumb, boolean isBurst,
+                                     ThumbnailBackground burstBackground) {
         // The animated view is only a passing layer: once finished it is hidden and emptied,
         // leaving the background to show the result.
         thumbnailView.setVisibility(View.GONE);
         thumbnailView.setImageDrawable(null);
         thumbnailView.setTag(null);
 
-        ThumbnailBackground thumbnailBackground = (ThumbnailBackground) thumbnailView
-                .getRootView().findViewById(R.id.thumbnail_background_view);
-        // If the layout has no background view, the bitmap is simply not carried over.
+        ThumbnailBackground currentBackground = findBackground(thumbnailView);
+        showResult(currentBackground, thumb, isBurst);
+        // The view may have left the tree it started in; the background hidden there must not
+        // stay hidden.
+        if (burstBackground != currentBackground) {
+            showResult(burstBackground, thumb, isBurst);
+        }
+    }
+
+    /**
+     * find the background in the view tree the thumbnail view is in now.
+     *
+     * @param thumbnailView view to animation.
+     * @return the background, or null if the tree has none
+     */
+    private static ThumbnailBackground findBackground(ThumbnailView thumbnailView) {
+        return (ThumbnailBackground) thumbnailView.getRootView()
+                .findViewById(R.id.thumbnail_background_view);
+    }
+
+    /**
+     * show the finished thumbnail in the background.
+     *
+     * @param thumbnailBackground the background to draw into, may be null
+     * @param thumb thumbnail bitmap
+     * @param isBurst whether the background has to be made visible again
+     */
+    private static void showResult(ThumbnailBackground thumbnailBackground, Bitmap thumb,
+                                   boolean isBurst) {
+        // If there is no background view, the bitmap is simply not carried over.
         if (null == thumbnailBackground) {
             return;
         }
